When clearAllPopupDlg closes a popup that is still on screen, the queue is reset at once. The closed popup's dismiss callback still fires later, though, and it acts as if it belonged to whatever popup is current by then. If a caller adds a new popup right after clearing, which the recharge discount popups probably do, that late callback marks nothing as showing and forgets the new popup's view. It can then open the next queued popup on top of it. A repeated onDismiss from one popup has the same effect. Only the current popup's own first dismiss should move the queue on.

In showNext, every accepted popup gets a SimplePopupListener whose onDismiss sets isShowing to false, sets curShowingDlg to null and calls showNext. The listener does not check whether its popup is still the one the manager thinks is on screen. It assumes onDismiss arrives exactly once, and only while that popup is current.

clearAllPopupDlg breaks that assumption. It clears the list, calls dismiss on curShowingDlg, nulls the references and sets isShowing to false, all at once. A popup view usually finishes dismissing after an animation, so the listener probably runs later. The comment above clearAllPopupDlg says the emptied list makes that late showNext harmless. That only holds if nothing is added in the meantime. The wallet popups call clearAllPopupDlg, and the same area adds popups through addPopupDlg, so a clear followed quickly by an add is a realistic sequence.

Here is the broken sequence. Popup A is showing. clearAllPopupDlg runs, isShowing becomes false and A starts to dismiss. A caller adds B. showNext shows B, sets isShowing to true and stores B's view in curShowingDlg. Then A's onDismiss arrives. It sets isShowing to false and curShowingDlg to null while B is still visible. If a popup C was added behind B, showNext now opens C over B. Even without C, getCurShowing returns null while B is on screen, and the next addPopupDlg shows its popup immediately instead of queueing it. A popup whose onDismiss fires twice causes the same damage to whichever popup follows it.

The fix is to tie each listener to the showing it was created for. One option is to capture the view and compare it with curShowingDlg inside onDismiss. I do not trust that, because getCurShowing nulls curShowingDlg whenever the view already reports isDismiss. That can happen before onDismiss fires, and then the genuine dismiss would be ignored and the queue would stall. Instead I use a plain counter, showGeneration. It goes up each time a popup is accepted for display and each time clearAllPopupDlg runs. The listener captures the value from the moment it was attached. On dismiss it acts only if the counter still matches, and it advances the counter itself so a second onDismiss from the same popup no longer matches. The counter is not volatile, matching isShowing, because everything here is driven from the UI thread.

clearAllPopupDlg bumps the counter before calling dismiss, so even a synchronous onDismiss from the cleared view is ignored. That creates one side effect. Today the cleared popup's listener calls showNext, finds the list empty and removes the manager from DebugWatchdog. With the listener now silent, nothing would unregister the watcher after a clear. So clearAllPopupDlg removes the watcher itself, the same way showNext does when the list is empty. If a popup is added afterwards, addPopupDlgInner registers it again as it already does.

Worked example with values: A is shown and the counter becomes 1. clearAllPopupDlg moves it to 2. B is added, shown, and the counter becomes 3. A's late onDismiss carries 1, and 1 differs from 3, so it only logs and returns. isShowing stays true, curShowingDlg still holds B's view, and C waits in the list. When B is dismissed, its listener carries 3 and matches. It moves the counter to 4, resets the state and shows C, which moves the counter to 5. A second onDismiss from B would carry 3 against 5 and be ignored. Under the current lines, A's callback would have shown C while B was still visible.

The normal path does not change for callers. A popup dismissed by the user or by calling dismiss on getCurShowing fires a listener whose generation matches, so the queue advances exactly as before, and getCurShowing returns null afterwards as the existing test expects. Null and failed views never get a listener and never touch the counter. They are still skipped at once. Priority order, replaceHomogeneity and the notifyShow drop are untouched.

Several comments have to change because they would become false. The class header must say that only the current popup's dismiss advances the queue. The isShowing comment must mention that clearAllPopupDlg also resets it. The clearAllPopupDlg comment must describe the listener being ignored rather than finding an empty list. The comment on the listener must explain when it does nothing.

A test should cover the sequence above. Show A, call clearAllPopupDlg, add B and then C, then fire A's dismiss late. B must remain the current showing and C must stay queued. A second test should fire onDismiss twice on one popup with two more queued and check that only one of them appears. The existing priority test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * puts the request in the shared list, sorts the list with IPopupDlg.compareTo and calls showNext.
  * showNext pops the head and calls showPopup; if a view with popupInfo comes back, it sets
  * isShowing and waits for that view's dismiss listener to call showNext again. Failed or null
- * views are skipped at once. The manager registers with DebugWatchdog on every add and unregisters
- * when showNext finds the list empty.
+ * views are skipped at once. Only the dismiss of the popup that is current moves the queue on: a
+ * late onDismiss from a popup closed by clearAllPopupDlg, or a repeated onDismiss, is ignored. The
+ * manager registers with DebugWatchdog on every add and unregisters when showNext finds the list
+ * empty or clearAllPopupDlg runs.
  */
 package com.minoto.biz.base.popup;
 
@@ -42,10 +44,17 @@
     }
 
     /**
-     * True from the moment a popup's view is accepted until its onDismiss fires. While it is true,
-     * showNext returns at once and notifyShow requests are dropped.
+     * True from the moment a popup's view is accepted until its onDismiss fires or
+     * clearAllPopupDlg runs. While it is true, showNext returns at once and notifyShow requests are
+     * dropped.
      */
     private boolean isShowing = false;
+    /**
+     * Bumped each time a popup is accepted for display, each time its dismiss is handled and each
+     * time clearAllPopupDlg runs. A dismiss listener only acts while the value it captured still
+     * matches, so a stale or repeated onDismiss cannot release the queue for a newer popup.
+     */
+    private int showGeneration = 0;
     /**
      * Waiting popups only, re-sorted after every add, so the head is the next one shown.
      */
@@ -68,11 +77,13 @@
     }
 
     /**
-     * The list is emptied before the dismiss, so if the dismiss listener runs showNext it finds
-     * nothing left to show.
+     * The list is emptied and the generation moved on before the dismiss, so the dismissed view's
+     * listener, whenever it fires, neither resets isShowing nor shows anything, and a popup added
+     * after this call is left alone.
      */
     public void clearAllPopupDlg() {
         list.clear();
+        showGeneration++;
         if (curShowingDlg != null) {
             curShowingDlg.dismiss();
             curShowingDlg = null;
@@ -82,6 +93,8 @@
             curPopupDlg = null;
         }
         isShowing = false;
+        // The cleared popup's listener no longer reaches showNext, so stop the debug watch here.
+        DebugWatchdog.getInstance().removeWatcher(this);
     }
 
     /**
@@ -189,12 +202,19 @@
         if (curShowingDlg != null && curShowingDlg.popupInfo != null) {
             isShowing = true;
             curPopupDlg = dlg;
+            final int generation = ++showGeneration;
             // Apart from clearAllPopupDlg, this listener is the only place isShowing goes back to
-            // false, and it chains straight to the next queued popup.
+            // false, and it chains straight to the next queued popup. It does nothing once the
+            // generation has moved on: the popup was cleared, or this onDismiss is a repeat.
             curShowingDlg.popupInfo.addPopUpListener(new SimplePopupListener() {
                 @Override
                 public void onDismiss() {
                     super.onDismiss();
+                    if (generation != showGeneration) {
+                        QuLogUtils.d(TAG, "ignore stale onDismiss, generation=" + generation);
+                        return;
+                    }
+                    showGeneration++;
                     isShowing = false;
                     curShowingDlg = null;
                     showNext();
